When one of these animations ends, its cleanup can wipe out state that something newer has just stored. The order page's running animator is reset to null even if the page has already moved on to another animation, and the bottom bar's pending task is reset to null even if cancelling the old task has put a new one in its place. The newer animation or task then keeps going with nobody able to cancel it. The end of an animation should drop only the animator or task it is finishing with, and otherwise clean up as it does today.

The listener's end handler tidies up after an animation, and two of its branches set a field on another object to null. Kind 0 does it to runningAnimator on the fragment's page state, and kind 1 does it to pendingTask on the BottomBarUpdater. Both writes are blind: neither looks at what the field holds at that moment. That is harmless as long as the field still refers to the thing being cleaned up, and wrong as soon as it refers to something newer.

For kind 0 the existing comment is explicit that the running animator is cleared either way. Suppose the page starts animation A, then stores animation B in runningAnimator, and only afterwards does A end, either because it runs out or because it is cancelled late. Android reports an end after a cancel too, as the header says. Today the handler receives A, ignores it, and sets the field to null although it holds B. B goes on running, but the page state claims nothing is running, so code that wants to stop it has no reference left.

For kind 1 the trouble is order. The handler reads pendingTask, calls cancel on it, and only then sets the field to null. If the field holds task T1 and cancelling T1 synchronously leads to T2 being stored, the null that follows throws T2 away: the field ends as null and T2 can no longer be cancelled through it. I do not know that any present task does this. It depends on what cancel triggers, which has to be checked, but the handler should not rely on it.

The animator passed to the end callback settles the kind 0 case, since it tells me exactly which animation is finishing. I compare it with runningAnimator and set the field to null only when they match. With the field at B and A ending, the field now stays B; with the field at A and A ending, it becomes null as it does now. If it is already null, nothing is written and it remains null. The removal step still happens first, so an animator stored while the overlay is being removed is also kept.

A bare identity check would be too strict in one situation. The listener may be attached to an animator that is a child of an AnimatorSet while the page state holds the set itself. The callback then delivers the child, which is not the same object as the set, and a plain comparison would leave the set in the field where today it is cleared. So I also accept a set that contains the ended animator, at any depth, using getChildAnimations. For a field holding a set S with child A, the end of A gives null both today and afterwards.

I considered remembering the animator when the animation starts and comparing against that. It is weaker: a caller may store runningAnimator before or after calling start, so a value read at that point could be missing or belong to the previous animation. I also considered asking whether the held animator is still running, but a set is normally still running when one of its children ends, so that would break the nested case. The argument Android already supplies needs no extra state in the listener.

For kind 1 there is no equivalent identity to compare, because the callback says nothing about tasks. Taking the task out of the field first and cancelling it afterwards is enough for the problem at hand. With T1 in the field and a cancel that stores T2, the field now ends as T2. It also means that if cancel leads back into this handler, the inner call finds null and does not cancel T1 a second time. The hiding and reset of the group stay ahead of this, and the optional callback stays after it.

Some limits are worth stating. Kind 1 still cancels whatever task is in the field when the end arrives, even one stored before that moment by newer code; I see no safe way to tell those apart here. If cancel throws, the field is already null, where today it keeps the old task. And if a different animator sits in runningAnimator and has no cleanup of its own, the end of an older one no longer sweeps it out; its own end should do that.

Two assumptions need confirming against the neighbouring classes. runningAnimator is probably declared as Animator or one of its subclasses, which the comparison requires. A task's cancel probably does not inspect pendingTask to find itself, since it now runs with the field already empty. The constructor, the kinds and the public fields are left alone, so code that creates the listener has nothing to adapt.

Tests should pin both fields. For kind 0: ending the held animator gives null, ending a different one leaves the held one in place, and ending a child of a held set, including a nested set, gives null. One case with a null host should show that the matching animator is still cleared. For kind 1: an ordinary task is cancelled once and the field is null afterwards, and a fake task whose cancel stores a replacement leaves that replacement in the field, uncancelled. The comments that promise unconditional clearing need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Cleans up after three kinds of finished animations, choosing by kind and casting the three
  * Object fields to the types that kind expects. Kind 0 removes an overlay from a page's content
- * root and clears the fragment's running animator, kind 1 hides and resets a view group and drops
- * a pending task, and kind 2 passes the removal to a popup manager. Only onAnimationEnd is
- * overridden, and Android calls it after a cancel as well.
+ * root and clears the fragment's running animator if it is the one that ended, kind 1 hides and
+ * resets a view group and drops a pending task, and kind 2 passes the removal to a popup manager.
+ * Only onAnimationEnd is overridden, and Android calls it after a cancel as well. An end can
+ * therefore arrive when newer work is already stored, and the cleanup must not wipe that out.
  */
 package anim;
 
@@ -17,6 +18,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.view.ViewGroup;
 
 import com.ss.android.ugc.aweme.ecommerce.base.osp.page.OrderSubmitFragment;
@@ -41,12 +43,32 @@
       $SkylightHeadEffectView = list3;
    }
 
+   /**
+    * Tells whether the held animator is the one that ended, or a set that contains it at any
+    * depth. The listener may sit on a child while the set is what is held.
+    */
+   private static boolean isOrContains(final Animator held, final Animator ended) {
+      if (held == ended) {
+         return true;
+      }
+
+      if (held instanceof AnimatorSet) {
+         for (Animator child : ((AnimatorSet) held).getChildAnimations()) {
+            if (isOrContains(child, ended)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void onAnimationEnd(final Animator animator) {
       switch (kind) {
          case 0: {
             // A null host or a null content root skips only the removal; the running animator is
-            // cleared either way.
+            // looked at either way.
             PageHost2 host = (PageHost2) $this$blendWithSpectatorInfo;
             if (host != null) {
                ViewGroup contentRoot = host.getContentRoot();
@@ -55,7 +77,12 @@
                }
             }
 
-            ((OrderSubmitFragment) $SkylightHeadEffectView).getPageState().runningAnimator = null;
+            // The page may already hold a newer animator, which has to stay reachable so that it
+            // can still be cancelled.
+            OrderSubmitFragment fragment = (OrderSubmitFragment) $SkylightHeadEffectView;
+            if (isOrContains(fragment.getPageState().runningAnimator, animator)) {
+               fragment.getPageState().runningAnimator = null;
+            }
             return;
          }
 
@@ -64,14 +91,15 @@
             ViewUtils.setGroupVisibility(4, (ViewGroup) $this$blendWithSpectatorInfo);
             ViewUtils.resetGroup((ViewGroup) $this$blendWithSpectatorInfo);
 
-            // The pending task is cancelled if present, then the field is set to null, so a later
-            // end finds nothing to cancel.
-            Cancelable2 bulletinOverlayController = ((BottomBarUpdater) $liveInteractAvatarList).pendingTask;
+            // The pending task is taken out of the field before it is cancelled, so a later end
+            // finds nothing to cancel and a task stored during the cancel is kept.
+            BottomBarUpdater barUpdater = (BottomBarUpdater) $liveInteractAvatarList;
+            Cancelable2 bulletinOverlayController = barUpdater.pendingTask;
+            barUpdater.pendingTask = null;
             if (bulletinOverlayController != null) {
                bulletinOverlayController.cancel();
             }
 
-            ((BottomBarUpdater) $liveInteractAvatarList).pendingTask = null;
             // The third argument is optional for kind 1; null skips the callback.
             Function0 clearController = (Function0) $SkylightHeadEffectView;
             if (clearController != null) {
